The micro shop edit tests only submit a new name and a new picture together, or nothing at all. If renaming wiped the stored picture, or a new picture reset the name, no check would fail. The unchanged submit compares only the name afterwards, so the picture could be lost there unnoticed too. Please cover changing the name alone and the picture alone, with the other value read back as it was, and check the picture after an unchanged submit. Where a new picture is picked, it should also be shown to differ from the old one.

The successful path has exactly one case today. A photo is picked, the name is set to 叶子优选, the submit button is clicked, and after settling the test expects 修改成功 and a finishing screen. It then reads the shop information back and checks the name and the suffix of the icon. Both fields change in that one submission, so the case says nothing about what happens to a field the seller leaves alone.

That is the combination sellers are least likely to need. Someone fixing a typo in the shop name does not also pick a photo, and someone replacing the picture usually keeps the name. In both situations the screen has to carry over a value nobody touched. That is where an edit form typically goes wrong: it sends an empty field, or a stale one, and the stored value is overwritten. The present assertions cannot notice this, because neither value is supposed to survive.

The unchanged case has a smaller version of the same gap. It expects 店铺信息已提交 and a screen that stays open, then compares only shop_name before and after. The intent also carries shop_icon, and the first case already relies on that extra, so the value is available and simply not compared. I read the shop back once into a local and compare both extras, so the check covers everything this form can alter.

Take a rename alone as a concrete input. The shop starts as 绿叶的微店 with some icon, the name becomes 叶子优选, and suppose a faulty screen submits a blank icon with it. Under the present lines nothing performs that submission, and the combined case still passes because its icon is freshly picked. Under the new lines the name comes back as 叶子优选 as expected, but the comparison of shop_icon with the value from the opening intent fails, and the failure points straight at the lost picture.

The opposite input is picking leaf.jpg and submitting without touching the name. The expected result is an icon ending in _leaf.jpg and a shop_name equal to the one the screen was opened with. If the screen only treated a changed name as a change, it would probably answer with 店铺信息已提交 and stay open, and the success check would fail before the shop is even read back. The combined case hides that fault, since its new name is enough to get the submission through.

There is also a weakness in how the picture is judged. The suffix check proves that the stored icon ends with the picked file's name, but not that it replaced anything: if the icon already ended that way, the check would pass without any upload. Comparing against the icon in the opening intent closes that. I keep the suffix check next to it, because a different icon alone could just as well be a blank one. The full stored value is still not pinned, as the part before the underscore is not something the test should know.

Three cases now end in the same steps: click submit, settle, expect the success toast and a finishing screen, then walk back through the micro shop tab for the stored values. I put those in one private method that returns the fresh intent, so each case reads as what was changed followed by what must hold. Folding the photo pick or the rename in as well, through one method with optional arguments, is tempting, but each is a line or two, and spelling them out keeps visible which field a case leaves alone. The unchanged case does not use the method, because its toast and its open screen are different on purpose.

For the untouched field I compare with the opening intent rather than with a literal. The starting name is known to be 绿叶的微店 and the combined case already asserts it, but the starting icon is not spelled out anywhere in these cases. Comparing before with after states the actual rule, and it also holds if the shop starts without an icon, since two absent extras are equal. A change to the starting data would then not disturb the new cases.

Picking a photo needs the same preparation in the picture case as in the combined one: permissions granted beforehand, and a settle after the pick so the picture is in place before submit is clicked. The rename case needs neither, so it leaves both out and has no checked exception to declare. Each case signs in by itself, and I expect that to start from fresh shop data, since the combined case relies on finding the original name; that is worth confirming when the whole class runs, because the new cases would otherwise see each other's names and icons.

The comments at the top describe the flow and say that an unchanged submit leaves the name as it was, which becomes too narrow, so they need to mention both values and the separate changes. The only new import is assertNotEquals from the JUnit class the other assertions come from. No existing expectation goes away: the success toast, the finishing screen, the new name and the icon suffix are all still checked in the combined case. If one of the new cases fails on first run, that would most likely be a real fault in the edit screen, to be fixed there rather than by relaxing the comparison.

@@ -3,8 +3,9 @@
  * micro shop tab of ShopInfoActicity. fromMicroShopTab follows that path and returns the intent it
  * started, whose extras carry the current name and icon. The test launches the edit screen from
  * that intent. It then calls the helper again to read back what the shop information now holds.
- * Submitting with nothing changed gives a different toast, keeps the screen open and leaves the
- * name as it was.
+ * Name and picture are changed together and each on its own; the one left alone has to come back
+ * as it was. Submitting with nothing changed gives a different toast, keeps the screen open and
+ * leaves both as they were.
  */
 package com.sylarix.merchant.controller.shop;
 
@@ -24,12 +25,13 @@
 import static com.sylarix.merchant.controller.seller.settled.SettleScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Renaming the micro shop and changing its picture, from the micro shop tab of my shop's
- * information.
+ * Renaming the micro shop, changing its picture, or both at once, from the micro shop tab of my
+ * shop's information.
  */
 public class ModifyMicroshopInfoActivityTest extends JobTest {
 
@@ -49,16 +51,40 @@
         // and submitted.
         settle();
         ((EditText) modify.findViewById(R.id.modify_shop_name_et)).setText("叶子优选");
-        modify.findViewById(R.id.btn_submit).performClick();
-        settle();
-        assertEquals("修改成功", lastToast());
-        assertTrue(modify.isFinishing());
-
-        Intent again = fromMicroShopTab();
+        Intent again = submitChange(modify);
         assertEquals("叶子优选", again.getStringExtra("shop_name"));
         // The stored icon ends with the picked file's name after an underscore, so only that
         // suffix is compared.
         assertTrue(again.getStringExtra("shop_icon").endsWith("_leaf.jpg"));
+        assertNotEquals(opened.getStringExtra("shop_icon"), again.getStringExtra("shop_icon"));
+    }
+
+    @Test
+    public void renamingAloneKeepsThePicture() {
+        signIn(SELLER, true);
+        Intent opened = fromMicroShopTab();
+        ModifyMicroshopInfoActivity modify = launch(ModifyMicroshopInfoActivity.class, opened);
+        ((EditText) modify.findViewById(R.id.modify_shop_name_et)).setText("叶子优选");
+
+        Intent again = submitChange(modify);
+        assertEquals("叶子优选", again.getStringExtra("shop_name"));
+        assertEquals(opened.getStringExtra("shop_icon"), again.getStringExtra("shop_icon"));
+    }
+
+    @Test
+    public void newPictureAloneKeepsTheName() throws Exception {
+        signIn(SELLER, true);
+        SettleScreens.permissionsGranted();
+        Intent opened = fromMicroShopTab();
+        ModifyMicroshopInfoActivity modify = launch(ModifyMicroshopInfoActivity.class, opened);
+        SettleScreens.pickPhoto(modify, modify.findViewById(R.id.microshop_icon), GoodsScreens.photo("leaf.jpg"));
+        // The new picture has to be in place before it is submitted.
+        settle();
+
+        Intent again = submitChange(modify);
+        assertEquals(opened.getStringExtra("shop_name"), again.getStringExtra("shop_name"));
+        assertTrue(again.getStringExtra("shop_icon").endsWith("_leaf.jpg"));
+        assertNotEquals(opened.getStringExtra("shop_icon"), again.getStringExtra("shop_icon"));
     }
 
     @Test
@@ -70,7 +96,9 @@
         settle();
         assertEquals("店铺信息已提交", lastToast());
         assertFalse(modify.isFinishing());
-        assertEquals(opened.getStringExtra("shop_name"), fromMicroShopTab().getStringExtra("shop_name"));
+        Intent again = fromMicroShopTab();
+        assertEquals(opened.getStringExtra("shop_name"), again.getStringExtra("shop_name"));
+        assertEquals(opened.getStringExtra("shop_icon"), again.getStringExtra("shop_icon"));
     }
 
     /** My shop's information on its micro shop tab (as the seller centre opens it), then 修改. */
@@ -91,4 +119,13 @@
         assertEquals(ModifyMicroshopInfoActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Submits a change that has to be accepted, then reads back what the shop now holds. */
+    private Intent submitChange(ModifyMicroshopInfoActivity modify) {
+        modify.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("修改成功", lastToast());
+        assertTrue(modify.isFinishing());
+        return fromMicroShopTab();
+    }
 }
